onlineWithMaps promises that the Maps app is installed unless maps is false, but the argument only holds on the first call in a test. Once a call has installed Maps, a later call with maps = false leaves it in place, so map links still find a handler in a test that wants to see the app without Maps. Calling it with maps true twice also registers the same handler again. Each call, including the one inside locatedAtTheTower, should leave Maps exactly as its own argument says, whatever ran before. The network setup and existing call forms stay as they are.

onlineWithMaps has two jobs: it puts the active network on Wi-Fi, and it decides whether the Maps app exists on the simulated device. The first job is a plain assignment, because setNetworkCapabilities replaces whatever was there. The second job is not. When maps is false the function reaches `if (!maps) return` and leaves, so nothing about the package manager changes apart from the webview feature set just above.

The comment over that return says that no activity is added, so view intents for map links find no handler. The conclusion only follows if no earlier call has added the activity. The KDoc is stronger still, since it says that Maps is installed unless maps is false. The cause is that false is treated as "do nothing" when the contract needs "make sure it is absent".

An example shows the difference. A test calls onlineWithMaps() and then onlineWithMaps(maps = false). Under the present lines the first call registers MapsActivity for view intents, and the second returns early, so an ACTION_VIEW intent with a geo URI still resolves to MapsActivity. With the new lines the second call removes the activity and its package and installs nothing, so the same intent finds no handler from this setup. A single onlineWithMaps(maps = false) in a fresh test gives the same outcome as before, because there is nothing to remove.

locatedAtTheTower has the same weakness, because it relies on onlineWithMaps(maps = false) to get a device without Maps. If a test installs Maps first and then calls locatedAtTheTower, it silently keeps Maps. Correcting onlineWithMaps corrects this function too, so its call can stay as it is. I do want a comment there, though, because the order of the two calls now has a visible effect: a test that wants both the location and Maps has to call onlineWithMaps() after locatedAtTheTower().

The simplest repair would be to remove the activity only in the false branch. I prefer to uninstall Maps at every call and then install it when maps is true. That way the state after a call depends on its argument alone. It also settles the repeated call with maps true, where addActivityIfNotPresent tolerates an existing activity but the intent filter is registered a second time. Two filters on one activity could probably make it turn up twice in a query for handlers, which would be a confusing thing to meet in a test.

Removing the activity alone is not quite enough. Adding it also brings the Maps package into Robolectric's package manager, and code that looks the app up by package name would still find it. So uninstallMaps calls removeActivity, which takes the activity's intent filters with it, and then removePackage for the package name. Both calls should be harmless when Maps was never installed, which matters because the first call in every test now goes through them. Installing and uninstalling must agree on the same component, so I build the ComponentName in one small private function that both use.

The signature and the default of true stay, so existing calls still compile. The one thing a caller can notice is a test that installs Maps, then calls locatedAtTheTower and still expects Maps to be there. Such a test would have depended on the leftover activity, and it would now need the two calls the other way round. That order has to be checked in the tests that use both functions. The header comment and the KDoc also need to say that false removes an earlier installation.

A test should pin down three sequences by querying the package manager for an ACTION_VIEW intent with a geo URI. Installing and then calling with maps = false should give no match, and installing and then calling locatedAtTheTower should give the same. Calling onlineWithMaps() twice should give exactly one match, MapsActivity. A lookup of the Maps package after the false call should fail as well, because that is the part removeActivity alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the maps tests. onlineWithMaps marks the active network as Wi-Fi. Unless maps
  * is false, it also registers an activity for the Maps package that handles ACTION_VIEW with https
- * and geo data, so such intents resolve. locatedAtTheTower builds on that with a zeroed debounce
+ * and geo data, so such intents resolve. When maps is false, it removes the package that an earlier
+ * call may have added. locatedAtTheTower builds on the setup without Maps, with a zeroed debounce
  * time, empty tables, granted fine location and a GPS fix. FixedGeocoder is installed through a
  * test's @Config shadows and answers every lookup from one shared list.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Locale
 
-/** The device is on Wi-Fi, and the Maps app is installed unless [maps] is false. */
+/**
+ * The device is on Wi-Fi, and the Maps app is installed unless [maps] is false.
+ *
+ * The last call in a test decides: false also uninstalls a Maps app that an earlier call installed.
+ */
 fun onlineWithMaps(maps: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,10 +41,30 @@
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true) // a phone has one
-    // With maps false, no activity is added, so view intents for map links find no handler.
-    if (!maps) return
-    val component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-    val pm = shadowOf(app.packageManager)
+    // Maps is uninstalled first, so this call's argument alone decides whether view intents for map
+    // links find a handler, and a repeated call does not register the filter twice.
+    uninstallMaps()
+    if (maps) installMaps()
+}
+
+/** The activity that stands for the Maps app. */
+private fun mapsComponent() =
+    ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+
+/** Undoes [installMaps], and does nothing when the Maps app is not installed. */
+private fun uninstallMaps() {
+    val component = mapsComponent()
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    // Removing the activity drops its intent filters too.
+    pm.removeActivity(component)
+    // Without this, a lookup by package name would still find a Maps app with no activity.
+    pm.removePackage(component.packageName)
+}
+
+/** Installs the Maps app with an activity that handles https and geo view intents. */
+private fun installMaps() {
+    val component = mapsComponent()
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     pm.addActivityIfNotPresent(component)
     // The DEFAULT category is required for the filter to match an implicit intent passed to
     // startActivity.
@@ -54,6 +79,8 @@
     // Zeroing the debounce time lets the first click of the test through.
     MainActivity.startTime = 0
     clearPlaces()
+    // This uninstalls Maps even if the test installed it before, so a test that needs both the
+    // location and Maps calls onlineWithMaps() after this function.
     onlineWithMaps(maps = false)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val lm = app.getSystemService(LocationManager::class.java)
